The machine room delete service reports failures poorly. If the cabinet lookup or the business delete call throws, or the business layer returns no reply, the exception escapes the service. The caller gets no response code or description. The "cabinets still bound" rejection names neither the room nor how many cabinets block it. A failed business reply with a blank code or description is passed on unchanged, so the caller may get an empty message or no code at all. Every failure should come back as a normal reply with a code and a description that names the room.

Today the service does three things in order. It validates the request. It asks `rsInfoMachineCabinetMapper.selectByCondition` for cabinets bound to the room. It delegates the delete to `rsMachineRoomDeleteBusiService.deleteMachineRoom`. The two checks already return code "4041" with a description. The calls to other components have no protection at all. A database problem in the mapper or an exception thrown by the business service leaves the method as an exception. The caller of this REST endpoint then gets whatever error page the framework produces, not a reply in the usual code-and-description form.

The null reply case is worse because it looks harmless. When `busiRetBo` is null, the `BeanUtils.copyProperties(busiRetBo, retBo)` call rejects the null source with an IllegalArgumentException. So a business layer that returns nothing also ends as an uncaught exception. Even if the copy got past it, `busiRetBo.getRespCode()` on the next line would dereference null.

The cabinet rejection message reads "已有机柜绑定到该机房，不能执行删除操作，请移除机柜后再执行此操作". It tells the operator to remove cabinets but not from which room or how many. The list is already in hand as `cabinePos`, so its size and `reqBo.getMachineRoomId()` cost nothing to include. Take a room "R001" with three bound cabinets. Today the caller gets "4041" and the generic sentence above. After the change the code is the same and the description reads "已有3个机柜绑定到机房[R001]，不能执行删除操作，请移除机柜后再执行此操作". The log line gets the same detail.

On the failure path, the present code copies the business reply verbatim and returns it. If the business layer answers with code "9999" and an empty description, the caller sees "9999" and nothing else. If it answers with no code at all, the caller gets a reply with a null code. That is not success, but a client that switches on the code cannot recognise it as failure either. I want a blank description filled with one that names the room and the returned code, such as "删除机房[R001]失败，返回码：9999". A blank code should become "4041", the only failure code this service already uses. A description the business layer did supply stays untouched, because it is probably the most specific explanation available.

For the new failure paths I reuse "4041" rather than inventing a new code. The file uses only "4041" for failures, and a new code could break clients that probably check for that value. The descriptions keep the cases apart. A failed cabinet lookup reads "查询机房[R001]绑定的机柜失败，未执行删除操作：" plus the exception message. A thrown business call reads "删除机房[R001]异常：" plus the message. A missing reply reads "删除机房[R001]失败：busi服务未返回结果". An exception message can be null, so I use `StringUtils.defaultIfBlank` from commons-lang3, which the file already imports, and fall back to the exception's class name. That way the description never ends in "null".

The lookup failure gets its own early return and does not fall through to the delete. If the cabinet check cannot run, the safe answer is to refuse the delete. The service must never remove a room whose cabinets it could not check. The try block holds only the mapper call, so a failure there cannot be mistaken for a business failure. The same applies to the business call, whose try block holds only the `deleteMachineRoom` invocation. I catch `Exception` rather than a narrower type, because neither collaborator declares what it throws. The goal is that no checked or unchecked failure from them escapes as a raw exception. Each catch logs the full exception with its stack trace through the existing `log.error`, so nothing is lost compared with the exception surfacing on its own.

One thing to keep in mind is that an exception from the business layer does not prove the room was left alone. The business service is probably transactional and rolls back. The description therefore says "异常" rather than claiming nothing happened, while the lookup failure can truly say "未执行删除操作", since the delete was never attempted.

The success path does not change. A reply with "0000" is still copied onto `retBo` and returned after the output is logged. Validation failures keep their exact code and text. The inline comment describing the failure branch currently says a failure "only logs and returns the same copied reply". That becomes false once blank codes and descriptions are filled in, so I rewrite it. I also update the header comment so it describes the new failure cases. Nothing in the request or response types changes, so existing callers compile and behave the same on success.

I considered letting a global exception handler turn these exceptions into replies. The class is both a `@Service` and a `@RestController` and is probably also called directly as a bean. A handler would only cover the HTTP path and would know nothing about the room. Handling the failures where the room id is at hand gives better messages on both paths.

Tests should cover several cases. A mapper that throws must give "4041" with the lookup description, and the business service must never be invoked. A mapper returning two cabinets must give a description containing "已有2个机柜" and the room id. A business service that throws, or returns null, must give "4041" and not an exception. A business reply of "9999" with a null description must come back as "9999" with the filled description. A reply with a null code must come back as "4041". A reply of "0000" must still be returned exactly as the business layer produced it.

@@ -1,8 +1,11 @@
 /*
  * Deletes a machine room after two checks: the request must pass validation, and no machine
- * cabinet may still reference the room. If either check fails, the call returns code 4041 with a
- * description and leaves the room untouched. Otherwise the request is copied into a business-layer
- * delete request, and the business reply is copied back as the response.
+ * cabinet may still reference the room. If either check fails, or the cabinet lookup itself
+ * fails, the call returns code 4041 with a description and leaves the room untouched; the cabinet
+ * related descriptions name the room. Otherwise the request is copied into a business-layer delete
+ * request, and the business reply is copied back as the response. A business call that throws or
+ * returns no reply is reported as code 4041 instead of escaping as an exception, and a failed
+ * reply with a blank code or description has them filled in.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -74,29 +77,68 @@
         RsInfoMachineCabinetPo cabineReqBo = new RsInfoMachineCabinetPo();
         cabineReqBo.setMachineRoomId(reqBo.getMachineRoomId());
 
-        List<RsInfoMachineCabinetPo> cabinePos = rsInfoMachineCabinetMapper.selectByCondition(cabineReqBo);
+        // If the lookup itself fails the bindings are unknown, so the delete is refused rather than
+        // attempted.
+        List<RsInfoMachineCabinetPo> cabinePos;
+        try {
+            cabinePos = rsInfoMachineCabinetMapper.selectByCondition(cabineReqBo);
+        } catch (Exception e) {
+            log.error("查询机房[" + reqBo.getMachineRoomId() + "]绑定的机柜失败", e);
+            retBo.setRespCode("4041");
+            retBo.setRespDesc("查询机房[" + reqBo.getMachineRoomId() + "]绑定的机柜失败，未执行删除操作："
+                    + StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName()));
+            return retBo;
+        }
 
         // Any bound cabinet, even a single one, blocks the delete. For example, a room with three
         // cabinets returns 4041 and asks the caller to remove them first.
         if(!CollectionUtils.isEmpty(cabinePos)){
-            log.error("校验失败：已有机柜绑定到该机房，不能执行删除操作");
+            log.error("校验失败：已有" + cabinePos.size() + "个机柜绑定到机房[" + reqBo.getMachineRoomId()
+                    + "]，不能执行删除操作");
             retBo.setRespCode("4041");
-            retBo.setRespDesc("已有机柜绑定到该机房，不能执行删除操作，请移除机柜后再执行此操作");
+            retBo.setRespDesc("已有" + cabinePos.size() + "个机柜绑定到机房[" + reqBo.getMachineRoomId()
+                    + "]，不能执行删除操作，请移除机柜后再执行此操作");
             return retBo;
         }
 
         RsMachineRoomDeleteBusiReqBo busiReqBo = new RsMachineRoomDeleteBusiReqBo();
         BeanUtils.copyProperties(reqBo,busiReqBo);
-        RsMachineRoomDeleteBusiRspBo busiRetBo = rsMachineRoomDeleteBusiService.deleteMachineRoom(busiReqBo);
+        RsMachineRoomDeleteBusiRspBo busiRetBo;
+        try {
+            busiRetBo = rsMachineRoomDeleteBusiService.deleteMachineRoom(busiReqBo);
+        } catch (Exception e) {
+            log.error("调用busi服务删除机房[" + reqBo.getMachineRoomId() + "]异常", e);
+            retBo.setRespCode("4041");
+            retBo.setRespDesc("删除机房[" + reqBo.getMachineRoomId() + "]异常："
+                    + StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName()));
+            return retBo;
+        }
+
+        // Without a reply there is nothing to copy, and the outcome of the delete is unknown.
+        if (busiRetBo == null) {
+            log.error("调用busi服务删除机房[" + reqBo.getMachineRoomId() + "]失败：busi服务未返回结果");
+            retBo.setRespCode("4041");
+            retBo.setRespDesc("删除机房[" + reqBo.getMachineRoomId() + "]失败：busi服务未返回结果");
+            return retBo;
+        }
 
         // The business reply's code and description replace those in retBo, so the caller receives
         // the business layer's result as it is.
         BeanUtils.copyProperties(busiRetBo,retBo);
 
-        // A failure only logs and returns the same copied reply; success additionally logs the
-        // output.
+        // A failure returns the copied reply, except that a blank code becomes 4041 and a blank
+        // description is replaced by one naming the room and the returned code; success
+        // additionally logs the output.
         if(!"0000".equals(busiRetBo.getRespCode())){
-            log.error("调用busif服务删除机房失败："+busiRetBo.getRespDesc());
+            if (StringUtils.isBlank(busiRetBo.getRespCode())) {
+                retBo.setRespCode("4041");
+            }
+            if (StringUtils.isBlank(busiRetBo.getRespDesc())) {
+                retBo.setRespDesc("删除机房[" + reqBo.getMachineRoomId() + "]失败，返回码："
+                        + busiRetBo.getRespCode());
+            }
+            log.error("调用busif服务删除机房[" + reqBo.getMachineRoomId() + "]失败："
+                    + StringUtils.defaultIfBlank(busiRetBo.getRespDesc(), "返回码：" + busiRetBo.getRespCode()));
             return retBo;
         }
         log.info("出参："+retBo);
